The confirmation screen's click handler repeats the same code in several places. Back, the action title, continue shopping and any unknown type each carry their own identical "go home" block, and a comment warns that changing one without the others makes those buttons drift apart. The image and title types carry two identical copies of the content-page logic. Every branch also casts the host activity on its own, and the types are bare numbers. I want each behaviour written once and the types readable, with no visible change to what any click does.

Today onClick switches on the fixed type and gives each value its own block. Four values run the same two lines: the default label with case 5, then case 1, then case 0. Each casts fragment.listener to MainActivity and calls replaceFragment(HomeFragment.newInstance(-1L)). Cases 2 and 3 are also word-for-word the same. Each reads the listener, reads the configured page through getConfirmationPage(), casts the listener and passes the page on only when it is not null. Only case 4 holds logic of its own.

The comment in the default/case 5 block states the danger outright. Branches 0, 1, 5 and default must stay the same, but nothing in the code ties them together. Someone who adds a flag to the home fragment, or clears the back stack, in one of them leaves the other buttons doing the old thing. The copies for 2 and 3 carry the same risk, including the null check on the page, which sits in both places. The cause is one block per number where the switch should have one block per behaviour.

The switch already offers the fix: fall-through labels. I group case 0, 1, 5 and default above one body, and case 3 and 2 above another. That is the smallest change that puts each behaviour in one place. I also weighed pulling every branch into its own private method, each a goHome, an openPage and a showOrder. That would touch every line of the method, case 4 included, which has nothing duplicated. It would also move the layout comments away from the condition they explain. Labels on shared bodies keep the switch readable as a map from element to behaviour, and case 4 stays almost as it is.

The cast of the listener to MainActivity appears seven times in two spellings. Sometimes it goes straight from fragment.listener. Sometimes it goes through a ConfirmationListener local named hostListener. I want one small private method that reads this.owner.listener fresh and returns it as MainActivity, and every branch calls it. That keeps the header's promise that the listener is read again on each click, because the method caches nothing. It also puts the assumption that the listener must be the activity in one spot, where a comment can say what happens when it is not.

For the numbers I add private constants for the six element types, named after the views that pass them: back, action title, image, title, order details, continue shopping. They stay private. The confirmation fragment passes plain literals 0 to 5, so new public names would only widen the class's surface with nothing in the program using them. The public fields type and owner and the constructor stay as they are, so every existing construction compiles and behaves the same. Switch labels need compile-time constants, and private static final ints set to literals meet that.

Order of evaluation matters, because these calls can throw. In the merged 2/3 body the page is still read before the host is cast, the same as both old copies. In case 4's else branch the old code read the listener, then the order id, then cast. The new code reads the order id and then calls the helper, which reads and casts the listener. Both are plain field reads on the click's thread, so swapping them changes nothing. Crucially, the cast still happens before the null check on orderId. A listener that is not the activity still throws even when there is no order id, as it does now.

In the grouped home body, the helper call sits on its own line before newInstance(-1L) is built. The activity is cast first and the home fragment created second, the same order as the old blocks. The history branch of case 4 also keeps its order: cast, then new OrdersHistoryFragment(), then openCategoryProducts.

The default label moves to the end of its group of labels. Placement among labels sharing one body has no effect in Java, so any unknown value still lands in the home body. Type 7, for example, went to the default/case 5 block and replaced the screen with home. It now hits the same body under the default label with the same result.

Take type 1 from the action title. Today it runs its own case 1 block. The listener is cast and replaceFragment gets a new home fragment made with -1L. Afterwards type 1 matches TYPE_ACTION_TITLE, which falls through to the shared body and makes exactly those calls. Now type 2 from the image when getConfirmationPage() returns null. Today case 2 reads the null page, casts the listener and skips handleStartupLink. Afterwards TYPE_IMAGE falls into the body under TYPE_TITLE, which reads the page, casts through the helper and skips the call for the same null. With a page present, both versions pass that same page to handleStartupLink.

A few things go. The old comment warning that the home branches must be changed together becomes false once they share one body, so it is replaced with a sentence saying they share it. The hostListener locals in the case 2 and 3 bodies and in case 4's else branch go away, because the helper does that read. The ConfirmationListener import stays in use inside the helper. The header comment still holds word for word: 0, 1, 5 and unknown values go home, 2 and 3 open the content page, 4 shows the order, nothing is cached.

Case 4's inner logic does not change. Layout 3 still opens the order history. Any other layout, given an order id, builds the details fragment with the id under "orderId". With no id, the click still does nothing. The only edits there are the two casts, which now go through the helper.

A test should pin each type to one activity call. Types 0, 1, 5 and an unknown value such as 9 give replaceFragment with a home fragment. Types 2 and 3 give handleStartupLink with the configured page, and no call when it is null. Type 4 under layout 3 gives openCategoryProducts with an order history fragment. Type 4 under another layout gives the details fragment whose arguments carry "orderId", and no call at all when paymentOrderId is null. One more case should check that a listener which is not MainActivity still fails with a ClassCastException, even for type 4 without an order id.

@@ -23,6 +23,14 @@
  */
 public final class ConfirmationClickListener implements View.OnClickListener {
 
+    // Element types handed in by the confirmation screen, one per clickable view.
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_ACTION_TITLE = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_ORDER_DETAILS = 4;
+    private static final int TYPE_CONTINUE_SHOPPING = 5;
+
     public final int type;
     public final PaymentConfirmationFragment owner;
 
@@ -38,15 +46,17 @@
         PaymentConfirmationFragment fragment = this.owner;
 
         switch (type) {
-            default:
-            case 5: {
-                MainActivity activity = (MainActivity) fragment.listener;
-                // Branches 0, 1, 5 and default all run this same replacement, so changing only one
-                // of them makes those buttons behave differently.
+            case TYPE_BACK:
+            case TYPE_ACTION_TITLE:
+            case TYPE_CONTINUE_SHOPPING:
+            default: {
+                // Every element that leads back home, and any unknown type, shares this single
+                // branch, so those buttons cannot come to behave differently.
+                MainActivity activity = host();
                 activity.replaceFragment(HomeFragment.newInstance(-1L));
                 break;
             }
-            case 4: {
+            case TYPE_ORDER_DETAILS: {
 
                 int def = PaymentConfirmationFragment.DEFAULT_FLAG;
 
@@ -54,15 +64,14 @@
                 // other layout shows the single order whose id the fragment kept from the payment.
                 if (AppConfigHelper.getConfirmationPageLayout() == ConfirmationPage.CONFIRMATIONPAGE_3) {
 
-                    MainActivity activity = (MainActivity) fragment.listener;
+                    MainActivity activity = host();
                     OrdersHistoryFragment ordersHistoryFragment = new OrdersHistoryFragment();
                     activity.openCategoryProducts(ordersHistoryFragment, null);
 
                 } else {
 
-                    ConfirmationListener hostListener = fragment.listener;
                     String orderId = fragment.paymentOrderId;
-                    MainActivity activity = (MainActivity) hostListener;
+                    MainActivity activity = host();
 
                     // Without a stored order id the click does nothing, since there is no order to
                     // open.
@@ -80,11 +89,12 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_TITLE:
+            case TYPE_IMAGE: {
 
-                ConfirmationListener hostListener = fragment.listener;
+                // The confirmation title and image both open the same configured content page.
                 ContentJson page = com.bumptech.glide.f_2.z().getConfirmationPage();
-                MainActivity activity = (MainActivity) hostListener;
+                MainActivity activity = host();
 
                 // The configured page may be absent, and then the click is ignored rather than
                 // passing null to the activity.
@@ -93,29 +103,15 @@
                 }
                 break;
             }
-            case 2: {
-
-                ConfirmationListener hostListener = fragment.listener;
-                ContentJson page = com.bumptech.glide.f_2.z().getConfirmationPage();
-                MainActivity activity = (MainActivity) hostListener;
-
-                if (page != null) {
-                    activity.handleStartupLink(page);
-                }
-                break;
-            }
-            case 1: {
-
-                MainActivity activity = (MainActivity) fragment.listener;
-                activity.replaceFragment(HomeFragment.newInstance(-1L));
-                break;
-            }
-            case 0: {
-
-                MainActivity activity = (MainActivity) fragment.listener;
-                activity.replaceFragment(HomeFragment.newInstance(-1L));
-                break;
-            }
         }
     }
+
+    /**
+     * Reads the fragment's listener again and returns it as the hosting activity. The listener
+     * must be that activity; any other listener fails here with a ClassCastException.
+     */
+    private MainActivity host() {
+        ConfirmationListener hostListener = this.owner.listener;
+        return (MainActivity) hostListener;
+    }
 }
